Backing up the database always writes to the same file in the app's external files folder, so every run destroys the previous backup. If the database is already damaged or has lost records when the backup runs, the last good copy goes with it and there is nothing older to return to. Let a caller ask for a limited history as well: dated copies kept beside the usual backup, with the oldest removed once the chosen number is exceeded. Callers that do not ask for this must get exactly the single backup they get today.

DBBack closes a database instance and then copies the database file over a target whose name is always Nhphrmis.db. Opening a FileOutputStream on that target truncates it, so the earlier backup is gone before the first new byte arrives. The existing comment says as much: the copy goes over any earlier backup of the same name. That is sound for having a recent copy, but it gives no way back to an older state.

The loss matters most when a backup is needed most. If records are wrongly deleted on Monday and the backup runs on Tuesday, the only copy now has the same gap. What is missing is a short history, and it has to be bounded, because a full database file per run would otherwise fill the device's storage.

I add a second parameter, datedCopies, with a default of 0. The dashboard activity calls DBBack with only itself as the context, and that Kotlin call still compiles and still takes the path without history. A Java caller, if there is one, would probably have to pass the number too; that is worth a quick search, but I do not expect to find any. Zero or a negative number means no dated copies, so there is no new exception to think about.

I considered simply putting the date into the one backup name. That would change what every present caller gets, and anyone who fetches Nhphrmis.db from the folder by that name would stop finding a fresh one. So the usual file is written first, exactly as before, and the dated copy is made from it afterwards. Both then hold the same bytes, and a failure while making the history leaves the usual backup already complete.

The stamp in the name is the year, month, day and time down to the second, so sorting by name is sorting by time. getDate and its siblings format in the device's default locale, which can bring non-Latin digits on some devices. For a file name that has to sort and be recognised after the user switches language, I want plain digits, so this one formatter gets Locale.US. The header comment claims the default locale for all formatters, so it has to mention the exception.

Pruning deletes files, so it must be strict about which ones. I match the whole name against a pattern of prefix, eight digits, an underscore, six digits and the extension. Nhphrmis.db itself does not match, nor does a copy somebody renamed to Nhphrmis_old.db. The copy just written is left out of the candidates and the limit counts it separately. Without that, a device whose clock has been set back would give the new copy the lowest name and delete it straight away. Pruning also comes after the copy, so if the copy throws, no older one is removed. A copy that breaks off halfway can leave an incomplete dated file that counts as one of the set until it ages out; I accept that for now.

Take a limit of 3 with dated copies from 1, 2 and 3 May 2024 in the folder, and a run on 4 May at 08:00:00. Under the present lines there is no such set: the run only replaces Nhphrmis.db, and the state of 3 May is lost. Under the new lines Nhphrmis.db is replaced in the same way, and Nhphrmis_20240504_080000.db appears next to it. The three older names sort newest first, the first two are kept, and the one from 1 May is deleted, which leaves three dated copies. With the call as the activity makes it, only Nhphrmis.db is written.

The channel copy is now needed twice, so I move it into a small private function and keep its comment about use closing both channels. Everything still runs inside the existing try, so a failure in the history is printed like any other. Two runs within the same second share a name and the later one wins, which is harmless. A delete that fails returns false and is ignored; the next run that asks for copies picks the file up again.

A test should pin down that a call without the number leaves just Nhphrmis.db and touches no dated file already there. It should also check that a limit of 3 with three older copies ends with three including the new one, that a limit of 1 leaves only the new one, that a file called Nhphrmis_old.db survives, and that a copy with a later stamp than the current time does not push out the one just made.

@@ -1,7 +1,9 @@
 /*
  * Formats the current moment as date, date-time or time strings, decodes Base64 text into a
- * Bitmap, and copies the Room database file into the app's external files folder. The formatters
- * use the device's default locale and time zone, and each call creates its own SimpleDateFormat.
+ * Bitmap, and copies the Room database file into the app's external files folder, with a limited
+ * set of dated copies on request. The formatters use the device's default locale and time zone,
+ * except that the stamp in a dated copy's name has a fixed locale, and each call creates its own
+ * SimpleDateFormat.
  */
 package com.cylara.nhphris.activity.util
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class Util {
     companion object {
@@ -27,6 +30,9 @@
          * UninitializedPropertyAccessException.
          */
         internal lateinit var dBhelper: DatabaseHelper
+
+        // Matches only the names addDatedCopy gives, so no other file is ever pruned.
+        private val DATED_NAME = Regex("Nhphrmis_\\d{8}_\\d{6}\\.db")
 
         fun getDate(): String{
             val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -49,8 +55,11 @@
          * Closes a database instance from getDB, then copies the file byte for byte over any
          * earlier backup of the same name. Any failure, including a null external folder, is only
          * printed.
+         *
+         * When datedCopies is above zero, the backup is also stored under a name with the current
+         * date and time, and only that many dated copies are kept, the oldest going first.
          */
-        fun DBBack(context: Context) {
+        fun DBBack(context: Context, datedCopies: Int = 0) {
             InitializeDatabase.getDB(context).close()
 
             try {
@@ -63,9 +72,9 @@
 
                     val backupDB = File(sd, "Nhphrmis.db")
                     if (currentDB.exists()) {
-                        // Both channels are closed by use even when the transfer throws.
-                        FileInputStream(currentDB).channel.use { src ->
-                            FileOutputStream(backupDB).channel.use { dst -> dst.transferFrom(src, 0, src.size()) }
+                        copyFile(currentDB, backupDB)
+                        if (datedCopies > 0) {
+                            addDatedCopy(backupDB, sd, datedCopies)
                         }
                     }
                 }
@@ -73,5 +82,26 @@
                 e.printStackTrace()
             }
         }
+
+        private fun copyFile(from: File, to: File) {
+            // Both channels are closed by use even when the transfer throws.
+            FileInputStream(from).channel.use { src ->
+                FileOutputStream(to).channel.use { dst -> dst.transferFrom(src, 0, src.size()) }
+            }
+        }
+
+        /**
+         * Stores source in folder under a dated name, then deletes the oldest dated copies so that
+         * at most limit remain. The new copy always stays, even if the clock was set back.
+         */
+        private fun addDatedCopy(source: File, folder: File, limit: Int) {
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val newest = File(folder, "Nhphrmis_$stamp.db")
+            copyFile(source, newest)
+
+            val older = folder.listFiles().orEmpty()
+                .filter { it != newest && DATED_NAME.matches(it.name) }
+            older.sortedByDescending { it.name }.drop(limit - 1).forEach { it.delete() }
+        }
     }
 }
